Sharing to QQ or Qzone stops dead the first time on a device that has not yet granted storage access. The app asks for the write permission, but once the user allows it nothing more happens. They have to open the share menu and pick QQ again. If they refuse, the tap also ends silently, with no hint of why.

After the user answers the prompt, the share they picked should go on by itself. A refusal should give a short message saying that storage access is needed for that target. This matters because it is the first share most users try.

The QQ and Qzone callbacks both go through requestWritePermission. On SDK 23 and up it checks WRITE_EXTERNAL_STORAGE. When that is not yet granted, it calls ActivityCompat.requestPermissions with request code 15 and returns. When it is granted, it calls goShares straight away. Nothing in the activity receives the answer to that request, so the grant branch ends with the system dialog. goShares, which loads firstUrl into mTarget and leads through viewSaveToImage3 to createImg, never runs for that tap. A denial ends the same way, with nothing shown to the user.

The main fix is an onRequestPermissionsResult override in the activity. It ignores any request code except its own. On a grant it calls goShares. On a denial it shows a toast through toastMsg, which the file already uses for the "请选择图片" case. I call super first, so whatever BaseActivity or the support library does with results is kept. The bare literal 15 becomes a named constant, so the request and the result check cannot drift apart.

This only works if mOption already holds the chosen target when the result arrives. zone sets mOption to 4 before it calls requestWritePermission. qq does the opposite: it calls requestWritePermission first and sets mOption to 3 afterwards. With a pending prompt that order is harmless, because the result comes back much later. With permission already granted, though, goShares runs inside that call. If Picasso has firstUrl in its memory cache, it probably delivers onBitmapLoaded synchronously from into(). That would reach createImg, whose worker thread reads mOption, before qq has set it. So I move the assignment in qq ahead of the permission call, matching zone. Then both the immediate path and the resumed path see 3.

I also considered asking for the permission earlier, for example in initView. That would prompt users who only ever share to WeChat, and weixin and pengyou share the rendered bitmap rather than the saved file the QQ branches need. Keeping the prompt on the QQ path and resuming from the result keeps the current behaviour for every other target.

There are a few edge cases. If the prompt is interrupted, the system can return an empty grantResults array. I treat that as neither grant nor denial and do nothing, because a toast about a refusal the user never made would be misleading. Only the first entry is checked, since only one permission is requested. The denial message names the target from mOption: 4 gives "需要存储权限才能分享到QQ空间", and anything else gives "需要存储权限才能分享到QQ". The override is only ever called on SDK 23 and up, so calling goShares from it needs no extra version guard.

Here is an example. On a fresh install the user taps the share card, picks QQ, and allows storage. Today the dialog closes and the share sheet never appears, so a second QQ tap is needed. That second tap then takes the already-granted branch. With the change, the result arrives with requestCode 15 and grantResults {PERMISSION_GRANTED}. goShares loads firstUrl, mTarget renders the poster, and createImg saves it and calls QQShare with pathList's first entry and 0. The same user picking Qzone and refusing gets grantResults {PERMISSION_DENIED}. Today nothing is shown; with the change a toast names QQ空间 and no share starts.

Nothing outside the QQ branches changes. weixin and pengyou still set mOption and call goShares directly. Below SDK 23, requestWritePermission still calls goShares at once. The existing onActivityResult forwarding to Tencent is untouched.

A test should cover several cases. It should grant the permission from the prompt for each of qq and zone and check that createImg dispatches with 3 and 4 respectively. It should deny the permission and check for the toast with no save. It should deliver an empty result array and check that nothing happens. Finally, with permission already granted and firstUrl warm in Picasso's cache, it should check that qq still shares to QQ rather than using a stale mOption.

@@ -185,6 +185,11 @@
     private int mW;
     private int mH;
     private int mOption = 1;
+    /**
+     * Request code for the storage permission that the QQ branches need before a poster can be
+     * saved; the answer comes back in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 15;
     /**
      * Absolute paths of saved files; only successful saves in getImageUri3 add an entry, and the
      * QQ branches share the first one.
@@ -565,8 +570,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void qq() {
+        // mOption is set first: the permission check may start the share at once, and a cached
+        // picture can reach createImg before this method returns.
+        mOption = 3;
         requestWritePermission();
-        mOption = 3;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -602,12 +609,34 @@
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        15);
+                        REQUEST_WRITE_STORAGE);
             } else {
                 goShares();
             }
         } else {
             goShares();
+        }
+    }
+
+    /**
+     * Continues the QQ or Qzone share that requestWritePermission paused for the storage prompt.
+     * mOption already holds the chosen target, so a grant goes straight on to goShares; a denial
+     * shows a toast instead of leaving the menu tap with no effect.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the prompt was cancelled, so neither branch runs.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goShares();
+        } else {
+            toastMsg(mOption == 4 ? "需要存储权限才能分享到QQ空间" : "需要存储权限才能分享到QQ");
         }
     }
 
